While a technician types in the concentrate dialog, the only thing that puts the soft keyboard away is a hide-keyboard event from the view model, and that request is aimed at the host activity, not the dialog. Tapping empty space or opening a spinner leaves the keyboard covering the form. Make a tap outside the field being edited hide it, while tapping into another field or scrolling must not. The view model's event should act on the dialog itself and be listened to once per view, not again on every resume. Closing through the view model should put the keyboard away too.

The dialog has a single route for getting rid of the soft keyboard. The view model raises isHideKeyboard, the observer unwraps it, and a true value calls Util.hideKeyboard with requireActivity(). Nothing in the fragment reacts to the user's own touches, so on a full-screen form the keyboard stays up when someone finishes a field and taps blank space or reaches for one of the two spinners.

The existing route also has a questionable target. A DialogFragment has its own window, and the text field being typed into belongs to that window, not to the activity's. The helper receives only the activity, so it probably works from the activity's focus or window token. The input method manager ignores a hide request whose token does not belong to the window currently taking input, so such a call would probably do nothing while the dialog is in front. What the helper does inside still has to be checked, but asking the dialog's own window is right whatever the answer.

The third weakness is where the observer gets registered. onResume calls observeHideKeyboard, and that passes a fresh lambda to observe with viewLifecycleOwner each time. The view's lifecycle survives a pause, so nothing clears the earlier observers. If the dialog is shown and the app goes to the background and returns twice, onResume runs three times and three observers are attached to one view. Going by its name, getContentIfNotHandled gives the value to the first and null to the rest, so the user sees no damage, but the pile still grows for no reason.

Registering in onCreateView, beside the close observer, fixes that: one view, one observer, so the same three resumes leave exactly one attached. LiveData delivers only while its owner is at least started, so early registration does not mean early delivery to a dead view. The one shift is that a pending event may arrive at start and not at resume, which is harmless for a request to hide a keyboard. With that call gone, onResume has nothing left to do and can go as well.

For the touches I want one place that sees every gesture in the dialog. Setting a touch listener on the root view would miss anything a child consumes, spinners included, and hooking each spinner separately would still leave blank space and buttons uncovered. Overriding onCreateDialog to return a Dialog whose dispatchTouchEvent passes events on to a detector covers the whole window. It is built with requireContext() and the fragment's theme, so the style chosen through setStyle in onCreate still applies.

Hiding on the first touch down would be simpler but wrong for a form. A finger going down may be the start of a scroll, and someone scrolling to the next field while typing expects the keyboard to stay. A GestureDetector separates the two for me, because onSingleTapUp fires only when the finger lifts without having travelled. I turn long-press handling off on it, since otherwise a slow press that still opens a spinner would not count as a tap and the keyboard would stay under the list.

Order matters inside dispatchTouchEvent. The views get the event first, and the detector sees it afterwards. A text field takes focus while handling the lift of the finger, so by the time the detector reports a tap, currentFocus is already the field that was tapped. The check therefore compares the tap with the newly focused field and leaves the keyboard alone. Asking the detector first would compare against the old field and hide the keyboard just as the new one needs it, giving a flicker at best. The result returned is still the one from super, so the touch handling of the views does not change.

The outside test uses screen coordinates: getLocationOnScreen for the field, rawX and rawY for the tap. Window coordinates would need care if the dialog window does not start at the top of the screen. Suppose the focused field sits at 48, 600 and is 984 wide and 144 high, so its bounds run from 48 to 1032 and from 600 to 744. A tap at 540, 900 falls below them. Under the present code nothing in the fragment responds to it; under the new code the keyboard is hidden. A tap at 540, 680 is inside and changes nothing, so moving the cursor within the field works as before.

If that same point at 540, 900 lies on a second text field, the focus has moved there first, the bounds are those of the second field, and the keyboard stays. If the focused view is not an EditText, or nothing has focus, the check returns at once, because there is no field being edited. I leave focus where it is after hiding and do not clear it, since clearing it can hand focus to the first field in the form on some platform versions and make the view jump.

The hiding itself goes into one small function that takes the token from the dialog window's decor view, which shares it with every field in the window. It returns quietly when there is no dialog or window, so it never throws, unlike the dialog!!.window!! access in onActivityCreated. I take the context from the decor view too, so the call does not depend on the fragment still being attached if a touch arrives as the dialog goes away. The view model's event, the tap and the close event all end up there, and the Util import has no further use.

The close event deserves the same treatment. At present a true value only calls dismiss(). A keyboard opened for a dialog can remain on screen after that window has gone, now over the host screen. Once the window is dismissed its token is no longer of use, so the hide has to come before dismiss(), and a true event now does the two in that order. A false or already handled event still does nothing.

Callers are unaffected. The nutrition screen creates the dialog with an empty constructor and calls show, and both keep working, since the fragment gains no arguments. The header comment does need attention, because it says onCreateView registers only the close observer and names the event as the only thing that hides the keyboard.

A test on a device or emulator should pin down the cases that pull against each other: tapping blank space or a spinner with a field focused hides the keyboard, tapping a second field keeps it, and a drag keeps it. Beyond those, a true hide-keyboard event should hide it while the dialog is in front, pausing and resuming several times should leave a single observer on isHideKeyboard, and a true close event should leave neither the dialog nor the keyboard on screen.

@@ -1,24 +1,31 @@
 /*
  * Shows a full-screen dialog for entering a nutrition concentrate, data-bound to the
  * NutritionViewModel that Koin shares from the host activity. onCreateView binds the layout to the
- * view model and registers the close observer. Once the view exists, a food spinner and a
- * food-type spinner are filled from two string arrays. A true close event from the view model
- * dismisses the dialog, and a true hide-keyboard event hides the soft keyboard.
+ * view model and registers the close and hide-keyboard observers. Once the view exists, a food
+ * spinner and a food-type spinner are filled from two string arrays. A true close event from the
+ * view model hides the soft keyboard and dismisses the dialog. The keyboard is also hidden by a
+ * true hide-keyboard event and by a tap outside the text field being edited.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.nutrition.dialog.concentrate
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.databinding.DialogNutritionConcentrateBinding
 import com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.nutrition.NutritionViewModel
-import com.jalnebex.milkup.shared.util.Util
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ConcentrateDialogFragment : DialogFragment() {
@@ -38,6 +45,27 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnTapOutsideField(e)
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // With long presses off, a slow tap still counts as a tap. Scrolling never does.
+        tapDetector.setIsLongpressEnabled(false)
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The views go first, so a tap on another text field has already moved the focus
+                // there when the detector reports it.
+                val handled = super.dispatchTouchEvent(ev)
+                tapDetector.onTouchEvent(ev)
+                return handled
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +83,8 @@
             lifecycleOwner = this@ConcentrateDialogFragment
         }
         observeCloseDialog()
+        // Registered once per view. Doing it in onResume would add an observer on every resume.
+        observeHideKeyboard()
         return binding.root
     }
 
@@ -63,11 +93,6 @@
         // The view lookups in setupSpinnerAdapters need the root returned by onCreateView, which
         // exists only from this point.
         setupSpinnerAdapters()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        observeHideKeyboard()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,7 +128,7 @@
         // values do nothing.
         viewModel.isHideKeyboard.observe(viewLifecycleOwner, { event ->
             event?.getContentIfNotHandled()?.let { hide ->
-                if (hide) Util.hideKeyboard(requireActivity())
+                if (hide) hideKeyboard()
             }
         })
     }
@@ -113,9 +138,32 @@
         // dialog closes on it.
         viewModel.isCloseConcentrateDialog.observe(viewLifecycleOwner, { event ->
             event?.getContentIfNotHandled()?.let { close ->
-                if (close) dismiss()
+                if (close) {
+                    // The keyboard can outlast the dialog, and the window token is needed to hide
+                    // it, so this comes before dismiss.
+                    hideKeyboard()
+                    dismiss()
+                }
             }
         })
     }
 
+    private fun hideKeyboardOnTapOutsideField(tap: MotionEvent) {
+        val field = dialog?.currentFocus as? EditText ?: return
+        // Screen coordinates on both sides, so the position of the dialog window does not matter.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + field.width, top + field.height)
+        if (!bounds.contains(tap.rawX.toInt(), tap.rawY.toInt())) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // The fields live in the dialog's window, so its token is used and not the activity's.
+        val decorView = dialog?.window?.decorView ?: return
+        val inputMethodManager =
+            decorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+    }
+
 }
